When a rewarded ad is requested before one has loaded, showRewarded can wait for the whole on-demand time with nothing on screen. The app looks stuck, and the user cannot back out. We want a plain progress indicator during that wait, which the back button closes. Backing out should end the wait at once, report NOT_READY to the caller exactly once and show no ad for that request. The rewarded_not_ready event should tell a cancelled wait apart from other reasons. When an ad is already loaded, nothing extra should appear.

showRewarded calls loadRewarded and then runs a RewardedWaitTick whose deadline is the current uptime plus cfg.rewardedOnDemandWaitMs. While the load is in flight, the user gets no sign that anything is happening. The caller has asked for an ad, the screen stays as it was, and the ad either appears suddenly or never comes.

The wait tick already has most of what is needed. RewardedWaitTick takes an AlertDialog as its last constructor parameter, and it dismisses that dialog just before it calls doShowRewarded. However, showRewarded passes null for it, so the dismiss call has nothing to act on. I want to supply a real dialog there instead of inventing a second mechanism for showing progress.

The dialog should appear only when there is something to wait for. The comment above the tick says that an ad already held is shown on the first tick, and in that case a spinner would only flash. I therefore test rewardedLoading right after loadRewarded returns, and I also require a positive rewardedOnDemandWaitMs. With a wait of 0 the deadline has passed by the first tick, so a dialog would be pointless there as well.

I keep the content to a bare ProgressBar with 24 dp of padding. A message would need a translated string, which this class has no source for. The dialog can be cancelled with back, but I turn off cancelling by a touch outside, because a stray tap should not cost the user a reward they asked for. While the dialog is up, it also keeps touches from reaching the screen beneath it, which is a change that users will notice.

Showing a dialog can fail, for example when the window token is no longer valid. The wait worked without a dialog before, so such a failure must not break it: showWaitDialog catches the error, passes it to reportError and returns null. The tick accepts null as it does today. For an activity that is finishing or destroyed, the helper returns null without reporting anything, because that situation is not a dialog error.

Cancelling has to end the request as well as hide the spinner. If back only closed the dialog, the tick would keep polling and could open a full-screen ad that the user had just declined. The new cancel method therefore removes the tick from mainHandler and then finishes through the result callback. That callback is the lambda in showRewarded that releases the reservation before it calls onResult, so the full-screen slot becomes free at the same moment.

For the result I use NOT_READY. Adding a new outcome would mean changing a type outside this class and every place that handles it, while NOT_READY already tells a caller that no ad was shown and no reward was earned. The difference matters more for analytics, so the rewarded_not_ready event gets the reason "cancelled" in this case. The other reasons remain the lowercased result name.

There is one ordering problem to handle. Dialog.cancel delivers its listener through a message on the main looper, so a tick that is already due can run between the back press and the listener. That tick may hand the ad over to doShowRewarded, and a late cancel would then release the reservation and report NOT_READY for an ad that is on screen. Clearing the listener when the dialog is dismissed would not help, because the message is already queued. A finished flag, set when the ad is handed over and when the wait gives up, makes the late cancel do nothing.

Both ways of ending without an ad now need the same event and the same final callback. I move that tail of run into a small giveUp method that takes the result and the reason and also sets finished. The no-fill reset of rewardedState stays in run, because a cancelled wait says nothing about fill. A load still in flight when the user cancels is left alone, and its ad should then be available for a later request.

Take rewardedOnDemandWaitMs of 3000 at uptime 10000, with a load in flight that does not finish. Under the present lines the ticks stop waiting at 13000, and the user sees nothing for those three seconds and cannot leave the wait. Under the new lines the spinner appears at 10000. If the user presses back at 11100, the pending tick is removed, the event carries the reason "cancelled", and onResult gets NOT_READY then instead of around 13000. If an ad is already held at 10000, rewardedLoading should be false, so dialog is null and the first tick shows the ad as it does now.

A test should pin down four things. A request with a load in flight shows a dialog, and a request with a held ad shows none. Cancelling delivers NOT_READY once, frees the reservation and logs the "cancelled" reason. An ad that becomes ready after the cancel is not shown for that request. Finally, calling cancel on a tick that has already handed over its ad or given up neither logs nor reports anything. RewardedWaitTick is internal and takes all its inputs through the constructor, so the last case can probably be tested directly.

One limit remains. If the activity is destroyed during the wait, the dialog is dismissed only when the next tick runs, so the platform may log a leaked window in between. I accept that, because the tick is already built to clean up the dialog and the gap is probably short. No signature changes, and the callers I know of use interstitials, the banner, recordAction and suppressNextAppOpen, none of which goes through this wait.

@@ -38,6 +38,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import app.analytics.NetworkTimeClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -384,7 +385,8 @@
 
     /**
      * Shows the rewarded ad; [onResult] gets EARNED when the reward was earned. When no ad is ready
-     * it waits up to the configured on-demand time for a load in flight.
+     * it waits up to the configured on-demand time for a load in flight, behind a spinner. Closing
+     * the spinner with back ends the wait, and [onResult] then gets NOT_READY.
      */
     fun showRewarded(activity: Activity, onResult: (ShowResult) -> Unit) {
         if (!adsAllowed(false)) {
@@ -401,13 +403,39 @@
         // Starts a load only if none is in flight and no ad is held; an ad that is already held is
         // shown on the first tick.
         loadRewarded()
+        // The spinner is put up only when there is a load to wait for, so it doesn't flash before
+        // an ad that is already held.
+        val dialog = if (rewardedLoading && cfg.rewardedOnDemandWaitMs > 0) showWaitDialog(activity) else null
         // The first tick runs at once, and the result lambda releases the reservation before it
         // reports. For example, with rewardedOnDemandWaitMs 3000 at uptime 10000, the ticks stop
         // waiting at 13000.
-        RewardedWaitTick(activity, this, reservation, { result ->
+        val tick = RewardedWaitTick(activity, this, reservation, { result ->
             fullscreenGate.releaseReservation(reservation)
             onResult(result)
-        }, SystemClock.uptimeMillis() + cfg.rewardedOnDemandWaitMs, null).run()
+        }, SystemClock.uptimeMillis() + cfg.rewardedOnDemandWaitMs, dialog)
+        dialog?.setOnCancelListener { tick.cancel() }
+        tick.run()
+    }
+
+    /**
+     * Puts up the spinner that covers the wait for a rewarded load. Back cancels it, a tap outside
+     * doesn't. Returns null when it can't be shown; the wait then runs without a spinner.
+     */
+    private fun showWaitDialog(activity: Activity): AlertDialog? {
+        if (activity.isFinishing || activity.isDestroyed) return null
+        try {
+            // 24 dp on every side.
+            val padding = (24 * activity.resources.displayMetrics.density).toInt()
+            val spinner = ProgressBar(activity)
+            spinner.setPadding(padding, padding, padding, padding)
+            val dialog = AlertDialog.Builder(activity).setView(spinner).create()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            return dialog
+        } catch (t: Throwable) {
+            reportError("rewarded_wait_dialog", t)
+            return null
+        }
     }
 
     internal fun doShowRewarded(activity: Activity, ad: RewardedAd, token: Long, reservation: ads.gate.AdReservation, onResult: (ShowResult) -> Unit) {
@@ -618,7 +646,7 @@
         override fun invoke(): Boolean = receiver.adsAllowed()
     }
 
-    // Polls until the rewarded ad is ready, the deadline passes or loading stops.
+    // Polls until the rewarded ad is ready, the deadline passes, loading stops or the user cancels.
     internal class RewardedWaitTick(
         private val activity: Activity,
         private val ads: PridaLorAds,
@@ -627,6 +655,23 @@
         private val deadline: Long,
         private val dialog: AlertDialog?
     ) : Runnable {
+        /**
+         * Set once the ad is handed over or the wait has given up. The dialog delivers its cancel
+         * through a posted message, so cancel can still arrive after that.
+         */
+        private var finished = false
+
+        /**
+         * Ends the wait because the user closed the spinner. The load itself goes on, and its ad
+         * is kept for a later show.
+         */
+        fun cancel() {
+            if (finished) return
+            // Without this the next tick could still show the ad that the user just declined.
+            ads.mainHandler.removeCallbacks(this)
+            giveUp(ShowResult.NOT_READY, "cancelled")
+        }
+
         override fun run() {
             val gone = activity.isFinishing || activity.isDestroyed
             val ad = ads.rewardedAd
@@ -635,6 +680,7 @@
             // isReady check skips an ad that doShowRewarded has already taken.
             if (!gone && ad != null && token != null && ads.rewardedTracker.isReady(token)) {
                 try { dialog?.dismiss() } catch (_: Throwable) {}
+                finished = true
                 ads.doShowRewarded(activity, ad, token, reservation, onResult)
                 return
             }
@@ -655,10 +701,16 @@
             // A no-fill result puts the state back to IDLE, the same state doShowRewarded leaves
             // behind.
             if (result == ShowResult.NO_FILL) ads.rewardedState = RewardedState.IDLE
+            giveUp(result, result.name.lowercase(Locale.ROOT))
+        }
+
+        /** Ends the wait without an ad: logs [reason] and reports [result]. */
+        private fun giveUp(result: ShowResult, reason: String) {
+            finished = true
             ads.analytics.logEvent(
                 "rewarded_not_ready",
                 mapOf(
-                    "reason" to result.name.lowercase(Locale.ROOT),
+                    "reason" to reason,
                     "on_demand" to true
                 )
             )
